While older messages are being fetched, the chat screen cannot tell that a page is on its way, and scrolling again requests the same page a second time. Let the screen know when an older page is loading, and ignore further requests until it finishes or fails.

fetchMoreChats has a single condition today: it returns when nextPage is null. nextPage only moves once a response has arrived, so every call made before that passes the check and asks for the same key. ChatActivity calls this method, probably from a scroll listener that can fire several times near the end of the list. The screen also has isRefreshingVisible for the refresh spinner but nothing equivalent for paging, so it cannot show that older messages are coming.

Suppose nextPage is 2 and the method is called twice before any answer. Under the present lines two requests for page 2 go out. The messages are added to a set, so equal chats do not appear twice, but each response also writes nextPage. If the first answer sets it to 3, page 3 is then loaded and sets it to 4, and a late second answer for page 2 puts it back to 3. With the new lines the second call returns at once, one request goes out, and the loading state reads true until the answer arrives and false afterwards.

I want one piece of state to serve both needs, so I add a LiveData next to isRefreshingVisible in the same private and public pair, and let fetchMoreChats check it. A plain private boolean would stop the duplicates but leave the view uninformed. Reusing the refresh indicator would show the wrong spinner for a different action. Unless a first-page response from a refresh has reset nextPage in the meantime, ignoring a call during loading loses nothing, because that call could only have asked for the page already under way.

The flag has to drop on failure as well, otherwise one network error would block paging for the life of the view model; nextPage is untouched there, so a later call retries the same page. On success I lower it after nextPage has moved, because setting _chats can run observers immediately, and one that asks for more at that moment would still see the old key. A test should pin down that two calls before a response cause one request, that the state goes true then false on both outcomes, and that a call after a failure requests the same key again.

@@ -80,6 +80,14 @@
     val isRefreshingVisible: LiveData<Boolean>
         get() = _isRefreshingVisible
 
+    private val _isLoadingMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment fetchMoreChats requests an older page until that request succeeds or
+     * fails.
+     */
+    val isLoadingMore: LiveData<Boolean>
+        get() = _isLoadingMore
+
 
     private val _forceScroll: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     val forceScroll: LiveData<Int>
@@ -121,6 +129,10 @@
     }
     fun fetchMoreChats() {
         if(nextPage == null) return
+        // nextPage moves only when a response arrives, so a call made before that would request
+        // the same page again.
+        if(_isLoadingMore.value == true) return
+        _isLoadingMore.value = true
         val disposable = chatRepository.fetchChats(chatRoomId, nextPage, groupId > -1L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +141,11 @@
                 // and stays null, while nextPage still moves on.
                 _chats.value = _chats.value?.plus(it.data)
                 nextPage = it.next
-            }, {
+                // Comes last, so an observer of the chats that asks for more cannot request the
+                // old page key.
+                _isLoadingMore.value = false
+            }, {
+                _isLoadingMore.value = false
                 Timber.e(it)
             })
 
